When the Source Manager service goes away and Android connects the client to it again, the source types the application had registered are not registered with the new service. The listeners stay in place, but nothing tells the service about them, so events can stop silently. Registrations should survive a reconnect without the application's help, and be in place before a source change or stop is reported for that type. Applications that register again themselves must still get the success code. Types given up, singly or all together, must not return or deliver further events.

The client keeps two views of a registration. One is on the service side, created by service.register with the token, the source type, the eventReceiver and the bound flag. The other is local: when the result is 100, the callback goes into the listeners map. The two agree only as long as the service that answered is the one still running.

The connection field is a plain SourceServiceConnection, and nothing around it deals with registrations. If the service's process dies, Android reports a disconnect and, for a binding that is still held, later a new connection. The new service instance most likely starts with no registrations, because the token was handed to its predecessor. The local map still has its entries, so the client looks registered while the service has probably never heard of it.

Take source type 3, registered with result 100. The service drops and comes back, and the application calls requestChangeSource with 3 and true. Under the present lines that goes straight to service.requestChangeSource, on a service that was never given type 3 or the event receiver. Under the new lines type 3 is marked as lost at the disconnect, and the request first repeats service.register for it with the same token, receiver and flag, then passes the request on.

The natural trigger is the connection itself. SourceServiceConnection already tells the callback about onInterfaceConnected and onInterfaceDisconnected, and it probably also sets and clears the service handle. I don't want to duplicate that, so I wrap it: the connection field becomes a small ServiceConnection that forwards both events to a SourceServiceConnection and does the registration work around them. Subclassing would be shorter, but it ties this class to the other one being open for extension, which delegation does not need.

Order matters in the wrapper. On disconnect I record the lost types before forwarding, so the record is complete by the time the application hears about it. On connect I have to forward first, because the handle is only there afterwards. That means the application's onInterfaceConnected runs before the general restore. An application that asks for a source change inside that callback would be too early, which is why requestChangeSource and notifyAudioSourceStopped each restore their own type first. The general restore then handles whatever is left.

Asking every application to register again in onInterfaceConnected is the obvious alternative, and it needs no code here. But the client already knows which types were accepted, and every user would have to keep the same list a second time. Queuing calls made while disconnected is another option, but it changes what such calls do today and doesn't address the lost registrations, so I leave that alone.

Some applications may already register again on their own, and they must not be worse off. If they do so inside onInterfaceConnected, register talks to the service as it does now and takes the type off the lost list, so it isn't registered twice. If they do it later, the restore has already happened, and a second service.register might answer with something other than 100. So I remember the types restored on the application's behalf, and the first register call for such a type returns 100, the answer the service gave during the restore.

With type 3 again: the service returns, the restore registers it and gets 100, and a moment later the application calls register with 3. Today that is the first registration the new service sees and presumably yields 100. With the change it yields 100 from the remembered answer, without another remote call. The memory is used up by that call, so a further register with 3 goes to the service, just as a second call does today.

The service may also refuse a repeated registration. I then take the type off the lost list so it isn't retried on every request, and I leave its listener in the map. Dropping the listener would be tidier, but if the service refuses because it still knows the token, dropping it would cut off events that arrive today. Since the listener stays, the type is tried again after the next disconnect.

If the remote call itself fails during the general restore, the service has probably gone away again. The RemoteException has no caller to go to at that point, so I catch it, and the type stays on the lost list because it is only removed once the service has answered. In requestChangeSource and notifyAudioSourceStopped the exception simply propagates, since both probably declare it already for their own remote call.

Restoring makes giving up a registration matter more, because anything left in the map now comes back. unregisterClientEventListener removes the listener, and it now has to clear the type from both lists as well. unregisterAll only calls the service today and leaves the map untouched, so after a reconnect every type would be registered again. I clear the map and both lists once the service call has succeeded. Callers will notice that events still on their way after unregisterAll are no longer delivered, which is what giving everything up should mean.

release needs the same care. Once connection is null the client is finished, so I clear both lists there, and a disconnect that arrives late is ignored by checking connection. Without this a stray call on a released client could register a type again.

On threading, the lost and restored sets are touched only under the client's own monitor, which the public methods already take, so they need no lock of their own. The listeners map stays guarded by listenersLock, taken inside the monitor as before. I forward connection events without holding the monitor, so application code never runs under it. The restore does make remote calls on the thread that delivers connection events, one per lost type, and with so few source types I accept that.

Tests should drive the connection with a fake service. They should pin down that a first connection registers nothing, that a type accepted before a disconnect is registered exactly once after the reconnect, and that requestChangeSource inside onInterfaceConnected reaches the service after the registration. They should also check that register after a restore returns 100 without a remote call, that a type that was unregistered or dropped by unregisterAll stays gone, and that a RemoteException during the restore leaves the type to be tried again.

@@ -1,5 +1,6 @@
 package audio.source.client;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -9,7 +10,10 @@
 
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client side access to the SourceManager service.
@@ -40,7 +44,44 @@
     /**
      * The service connection responsible to cope with connect/disconnect events.
      */
-    private ServiceConnection connection = new SourceServiceConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+
+        /**
+         * Maintains the service handle and informs the callback.
+         */
+        private final ServiceConnection delegate = new SourceServiceConnection(SourceManagerClient.this);
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            // The delegate goes first, the service handle is needed to restore anything.
+            delegate.onServiceConnected(name, binder);
+            restoreRegistrations();
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            // Recorded first, so the record is complete when the callback hears of the disconnect.
+            markRegistrationsLost();
+            delegate.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * Result code of the service for an accepted registration.
+     */
+    private static final int REGISTERED = 100;
+
+    /**
+     * Source types accepted by a service which has gone away since, and not yet repeated with the
+     * current one. Guarded by this.
+     */
+    private final Set<Integer> lostTypes = new HashSet<Integer>();
+
+    /**
+     * Source types registered with the current service on behalf of the application, which has not
+     * registered them again itself. Guarded by this.
+     */
+    private final Set<Integer> restoredTypes = new HashSet<Integer>();
 
     /**
      * The client event receiver which dispatches events to the registered AudioServiceListener implementations.
@@ -118,11 +159,22 @@
         // validate parameter
         validateParameters(sourceType);
 
+        final Integer key = Integer.valueOf(sourceType);
+
+        // After a reconnect the type may have been registered already on behalf of the
+        // application. Its first own call gets the answer the service gave then.
+        if (restoredTypes.remove(key)) {
+            return REGISTERED;
+        }
+
         // register source type
         final int uk = service.register(token, sourceType, eventReceiver, bound);
 
+        // The current service has answered for this type, so there is nothing left to restore.
+        lostTypes.remove(key);
+
         // add listener to callback container on success
-        if (100 == uk) {
+        if (REGISTERED == uk) {
             // The listener is stored only when the result is 100. Any other code leaves the map
             // unchanged, so no events are delivered for that type. A repeated registration keeps
             // the first listener.
@@ -175,6 +227,8 @@
         }
 
         // call source manager
+        // A registration lost with an earlier service is repeated first.
+        restoreRegistration(sourceType);
         service.requestChangeSource(token, sourceType, insertInStack);
     }
 
@@ -191,6 +245,8 @@
         validateParameters(sourceType);
 
         // call source manager
+        // A registration lost with an earlier service is repeated first.
+        restoreRegistration(sourceType);
         service.onAudioSourceStopped(token, sourceType);
     }
 
@@ -207,6 +263,9 @@
 
         // call source manager
         service.unregisterAll(token);
+
+        // nothing is registered any more, so nothing may come back with the next connection
+        forgetAllRegistrations();
     }
 
     /**
@@ -232,6 +291,9 @@
                     context.unbindService(connection);
                     this.context = null;
                     this.connection = null;
+                    // A released client restores nothing.
+                    lostTypes.clear();
+                    restoredTypes.clear();
                 }
             }
         }
@@ -301,6 +363,79 @@
         synchronized (listenersLock) {
             listeners.remove(key);
         }
+
+        // Otherwise the type would come back with the next connection.
+        lostTypes.remove(key);
+        restoredTypes.remove(key);
+    }
+
+    /**
+     * Drops all listeners and everything remembered for a later reconnect.
+     */
+    private void forgetAllRegistrations() {
+        synchronized (listenersLock) {
+            listeners.clear();
+        }
+
+        lostTypes.clear();
+        restoredTypes.clear();
+    }
+
+    /**
+     * Records that the service which accepted the present registrations has gone away.
+     */
+    private synchronized void markRegistrationsLost() {
+        // A disconnect arriving after release is of no interest.
+        if (connection == null) {
+            return;
+        }
+
+        // Every type with a listener has been accepted by the service at some time.
+        synchronized (listenersLock) {
+            lostTypes.addAll(listeners.keySet());
+        }
+        restoredTypes.clear();
+    }
+
+    /**
+     * Repeats all lost registrations with the current service. Does nothing on the first connection.
+     */
+    private synchronized void restoreRegistrations() {
+        if (service == null) {
+            return;
+        }
+
+        try {
+            // restoreRegistration changes lostTypes, so the loop runs over a copy.
+            for (final Integer key : new ArrayList<Integer>(lostTypes)) {
+                restoreRegistration(key.intValue());
+            }
+        } catch (final RemoteException e) {
+            // The service has probably gone away again. The remaining types are still marked as
+            // lost and are repeated with the next connection.
+        }
+    }
+
+    /**
+     * Repeats the registration of a single source type if it was lost with an earlier service.
+     * 
+     * @param sourceType The source type.
+     * @throws RemoteException if an I/O error-prone IPC exception occurs. The type stays lost then.
+     */
+    private synchronized void restoreRegistration(final int sourceType) throws RemoteException {
+        final Integer key = Integer.valueOf(sourceType);
+
+        if (!lostTypes.contains(key)) {
+            return;
+        }
+
+        final int result = service.register(token, sourceType, eventReceiver, bound);
+
+        // A refused type keeps its listener and is tried again after the next disconnect only.
+        lostTypes.remove(key);
+        if (REGISTERED == result) {
+            restoredTypes.add(key);
+        }
     }
 
     private void registerClientEventListener(final int sourceType, final AudioServiceListener listener) {
